The flaw-picture part of the sale detail screen shows broken entries. When a flaw option has no picture list and no single picture URL, or its list holds null or empty URLs, the picture grid still gets a row with nothing to load. An option whose pictures are all unusable still shows its name. The flaw section heading stays even when no option has a picture. The standard-picture part already hides such entries. The flaw part should follow the same rule, so the screen never shows empty image cells or headings with nothing under them.

buildPictureList turns a PictureUploadOption into the flat row list that both detail screens hand to their picture adapter. It writes two sections. The standard section adds a TYPE_TITLE row and then one TYPE_NORMAL_PIC row per Standard. It skips any Standard whose pictureUrl is null or empty, and it clears the list again when only the title is left. So an empty standard section never reaches the screen.

The flaw section is handled differently, and its comment says so: "Unlike the standard section, this title is kept even when no option yields a picture." Three things go wrong from there. Inside the loop every option gets a TYPE_FLAW_PIC_TITLE row before its URLs are even looked at. When pictureUrlList is non-null, every entry becomes a TYPE_FLAW_PIC row, null and "" included. When the list is null, the fallback adds exactly one TYPE_FLAW_PIC row with whatever getPictureUrl returns, and the comment there admits that null is included. The adapter gets picture rows with no URL and option headings with nothing under them. The section heading can likewise stand over a section with no picture at all.

Take an option named "scratch" whose pictureUrlList is ["u1", ""]. Today the flaw part gives the section title, the "scratch" title, a picture row for "u1" and a picture row for "". Take instead a single option "dent" with a null list and a null pictureUrl. Today that gives the section title, the "dent" title and a picture row whose URL is null. Neither output is something a user can look at. Under the new rule the first case gives the section title, the "scratch" title and the "u1" row only. The second gives no flaw rows at all, so if the standard section is also empty the list comes back empty.

The rule I want is the one the standard section already follows. A URL that is null or empty never gets a row. A heading, whether for the whole section or for one option, appears only when at least one picture row follows it. I keep the existing choice of source untouched. A non-null pictureUrlList is still preferred over the single pictureUrl, even when it is empty, and the fallback is still used only when the list is null. Changing which field wins would be a separate decision about the data, and the server probably relies on the current reading.

For the check itself I add a small private helper, hasPictureUrl, inside DetailDataHelper. It takes a CharSequence and answers the same question the standard loop asks inline today. The standard loop then calls it too, so both sections share one definition of a usable URL instead of two copies that could drift apart. The standard loop used to hold the URL in a CharSequence local only for that test. With the helper the local goes away, and the loop passes item.getPictureUrl() straight through, as it already does when building the row.

The heading removal needs care, because the standard section uses a trick that cannot be reused: it checks picList.size() == 1. That works only because the standard section is written first into a fresh list, and the old comment warns that putting anything before it would break the count. The flaw section comes second, and each option title comes after an unknown number of rows, so a fixed size cannot work there. Instead I record picList.size() just before adding a heading. After the section or option has been filled, I check whether the size is exactly that index plus one. If it is, only the heading was written, and I remove it with picList.remove(index). Because picList is a List of beans, remove with an int argument takes the by-index overload, which is what I want.

I use the same recorded-index form for the standard section as well, replacing the size-of-one test and the clear. For the standard section the index is always 0, so its behaviour is identical. The benefit is that all three places, the standard title, the flaw title and each option title, now use one rule. The warning comment about section order is no longer true, so it goes. The comment above the flaw section, which claimed the title is kept, and the comment on the null fallback both become false and have to be rewritten. The method's Javadoc needs to say that a section also disappears when none of its entries has a usable URL, and that an option with no usable URL gets no title row.

I considered keeping the option title and just skipping bad URLs, leaving a heading with nothing under it. That still shows a name over an empty space, which is the same kind of defect. I also considered filtering the finished list in a second pass. That would mean inferring from row types which title belongs to which pictures, and it is harder to read than checking right after each group is written.

Callers keep compiling and still get a List of UnionSaleDetailPicRvDataBean. One screen passes the result straight to picAdapter.setItems. The other falls back to an empty ArrayList when pictureUploadOption is null. Both already cope with an empty list, because an empty standard section can already produce one. What they will notice is only the rows that disappear: picture rows without a URL, option titles without pictures, and a flaw heading without any option underneath.

Edge cases. An option whose list mixes good and bad URLs keeps its title and the good rows in their original order. An option with an empty, non-null list still does not fall back to pictureUrl, and now it also loses its title. Two options where only the second has pictures give the flaw heading, the second option's title and its rows. The first option's title is removed right after its loop, so it never lands between the heading and the second option. The standard section's name formatting with the full-width colon is untouched.

A test should pin down the following. A standard section whose pictures all lack URLs still yields nothing. An option with a null list and a null pictureUrl yields no rows. A list of ["u1", ""] yields one picture row under the option title. A flaw section where every option is unusable drops its heading, while a valid standard section before it stays intact, which exercises the index-based removal when the index is not 0. Finally, a fully valid input should produce exactly the same row sequence as today.

Nothing outside buildPictureList changes. The request path, parseDataStr and parseQaList stay as they are, and so does the shape of each row bean: same types, same labels, same empty name on flaw picture rows.

@@ -157,9 +157,17 @@
     }
 
     /**
+     * A picture row is only worth showing when it has a URL to load.
+     */
+    private boolean hasPictureUrl(CharSequence url) {
+      return !(url == null || url.length() == 0);
+    }
+
+    /**
      * Builds a flat list of typed rows: a standard-picture section first, then a flaw-picture
      * section. Each section starts with a TYPE_TITLE row and is left out when its source list is
-     * null or empty.
+     * null or empty, or when none of its entries has a picture URL. Null or empty URLs never get
+     * a row, and a flaw option without any usable URL gets no TYPE_FLAW_PIC_TITLE row either.
      */
     public final List<UnionSaleDetailPicRvDataBean> buildPictureList(PictureUploadOption picData) {
       Intrinsics.checkNotNullParameter(picData, "picData");
@@ -168,6 +176,7 @@
 
       List<Standard> standardList = picData.getStandardList();
       if (!(standardList == null || standardList.isEmpty())) {
+        int standardTitleIndex = picList.size();
         picList.add(
             new UnionSaleDetailPicRvDataBean(
                 UnionSaleDetailPicRvDataBean.Type.TYPE_TITLE, "【标准图】", ""));
@@ -184,9 +193,8 @@
                     : (nameTmp + "\n");
           }
 
-          CharSequence pictureUrl = item.getPictureUrl();
           // A standard with a null or empty picture URL gets no row.
-          if (!(pictureUrl == null || pictureUrl.length() == 0)) {
+          if (hasPictureUrl(item.getPictureUrl())) {
             picList.add(
                 new UnionSaleDetailPicRvDataBean(
                     UnionSaleDetailPicRvDataBean.Type.TYPE_NORMAL_PIC,
@@ -196,42 +204,54 @@
         }
 
         // Only the title was added: no standard picture has a URL
-        if (picList.size() == 1) {
-          // A size of 1 means only the title because this section is written first into the new
-          // list; putting another section before it would break this count.
-          picList.clear();
+        if (picList.size() == standardTitleIndex + 1) {
+          picList.remove(standardTitleIndex);
         }
       }
 
       List<Option> optionList = picData.getOptionList();
-      // Unlike the standard section, this title is kept even when no option yields a picture.
+      // Like the standard section, this title is dropped again when no option yields a picture.
       if (!(optionList == null || optionList.isEmpty())) {
+        int flawTitleIndex = picList.size();
         picList.add(
             new UnionSaleDetailPicRvDataBean(
                 UnionSaleDetailPicRvDataBean.Type.TYPE_TITLE, "【瑕疵图】", ""));
 
         for (Option option : optionList) {
-          // Each option gets a TYPE_FLAW_PIC_TITLE row with its name before its picture rows.
+          // Each option gets a TYPE_FLAW_PIC_TITLE row with its name before its picture rows; the
+          // row is taken back when the option has no picture to show.
+          int optionTitleIndex = picList.size();
           picList.add(
               new UnionSaleDetailPicRvDataBean(
                   UnionSaleDetailPicRvDataBean.Type.TYPE_FLAW_PIC_TITLE, option.getName(), ""));
 
           List<String> pictureUrlList = option.getPictureUrlList();
-          // A non-null URL list, even an empty one, is used instead of the single pictureUrl; with
-          // an empty list the option has a title row but no picture rows.
+          // A non-null URL list, even an empty one, is used instead of the single pictureUrl.
+          // Null or empty URLs in it get no row, as in the standard section.
           if (pictureUrlList != null) {
             for (String temp : pictureUrlList) {
-              picList.add(
-                  new UnionSaleDetailPicRvDataBean(
-                      UnionSaleDetailPicRvDataBean.Type.TYPE_FLAW_PIC, "", temp));
+              if (hasPictureUrl(temp)) {
+                picList.add(
+                    new UnionSaleDetailPicRvDataBean(
+                        UnionSaleDetailPicRvDataBean.Type.TYPE_FLAW_PIC, "", temp));
+              }
             }
-          } else {
-            // The fallback adds exactly one picture row with whatever pictureUrl holds, null
-            // included.
+          } else if (hasPictureUrl(option.getPictureUrl())) {
+            // The fallback adds one picture row, and only when pictureUrl holds a URL.
             picList.add(
                 new UnionSaleDetailPicRvDataBean(
                     UnionSaleDetailPicRvDataBean.Type.TYPE_FLAW_PIC, "", option.getPictureUrl()));
           }
+
+          // Only the option title was added: none of its URLs is usable
+          if (picList.size() == optionTitleIndex + 1) {
+            picList.remove(optionTitleIndex);
+          }
+        }
+
+        // Only the section title was added: no option has a picture
+        if (picList.size() == flawTitleIndex + 1) {
+          picList.remove(flawTitleIndex);
         }
       }
 
